When `getFileNameFromUri` falls back to the last segment of the Uri path, the name has no extension: `/external/images/media/42` gives `42`. A provider's own display name can lack one too. A file saved under such a name is hard for other apps to recognise, even though the provider usually knows the content type.

Callers should be able to ask for a name that carries an extension matching the content type. A name that already has an extension, an empty name, and content of unknown type should come back unchanged. Existing two-argument calls, from Kotlin or Java, must keep today's results.

`getFileNameFromUri` takes a `Context` and a nullable `Uri`, and it returns a single string built from whatever source answers first. The header comment describes its job as deriving a display name. The function returns `result` as soon as one exists and never asks whether that name says anything about the content. The type of the content is not consulted on that way out, so a name without an extension leaves the function as it is.

The clearest case is written in the comment on the last fallback: the final segment of the Uri path is used, so `/external/images/media/42` gives `42`. For a row identified by a number, that segment is an id and not a file name. The value is fine as a label, but it is poor as the name of a file on disk, because the extension is what most software uses to decide how to open a file. A display name supplied by a provider can have the same gap, since nothing obliges a provider to include an extension.

The missing piece is available, though. A content provider normally exposes a MIME type, and Android ships `MimeTypeMap`, which turns a MIME type into an extension. I therefore only need to decide when to look up the type, and how to combine it with a name that may or may not already be complete.

I make this an option and do not change the default result. A caller may show the name in the interface, compare it, or use it as a key, and such a caller would notice if `42` suddenly became `42.jpg`. A third parameter, `withExtension`, defaults to false, and in that case the function returns `result` exactly as before. Because a Kotlin default value alone does not give Java a two-argument method, I also add `@JvmOverloads`, so that the existing signature continues to exist for Java callers and for code that is already compiled.

A separate public function that wraps the existing one is the obvious alternative. It would work, but it could not see the row that the existing function has already fetched, so it would always need another call to the provider. With a parameter, I can read the `MIME_TYPE` column while the cursor is still open. I do that only when the option is on, so ordinary calls do no extra work.

The position of that read matters. The surrounding block catches `Throwable` and prints it, so an exception from the column read would end the block early. If I read the type before the name, a badly behaved provider could cost the caller a perfectly good name. I read it after the name steps, when `result` is already assigned, so a failure there loses only the type. The column index is checked against -1, as a provider is free to leave the column out.

The row is not always enough. The content resolver is queried only when `n_2.n` accepts the scheme, and a provider's row may hold no type or a useless one. If the row leads to no extension, I ask `contentResolver.getType(uri)` as a second source. That call reaches into another app's provider and may throw, so it gets the same treatment as the rest of the function: catch, print the stack trace, and continue with null. It is made only when the name lacks an extension, so a name such as `photo.jpg` never triggers it.

Deciding whether a name already has an extension needs some care, because a plain search for a dot is too generous. A name like `IMG_2024.03.12` contains dots, but `12` is part of a date. I treat the text after the last dot as an extension only if it consists entirely of letters and digits and includes at least one letter. That accepts `jpg`, `mp3` and `7z`, and it rejects `12` as well as a suffix containing a space. A dot at position 0 does not count either, as it marks a hidden file.

I considered asking `MimeTypeMap` whether it knows the suffix, which would be stricter. The drawback is that a legitimate but unusual extension would be judged missing, and the file would end up with two. Leaving a doubtful name alone is the smaller mistake. The cost of my rule is that `notes.final` is regarded as complete, while a numeric part such as `backup.001` can gain an extension if the type is known. I accept both, since the option is only used by callers who ask for it.

The type string also needs cleaning before the lookup. A MIME type may arrive in mixed case or with parameters, for example `text/plain; charset=utf-8`, and the lookup should receive the bare lower-case type. `Intent.normalizeMimeType` does precisely this, so I do not write my own parsing. I also ignore `application/octet-stream`, because it only says that the content is bytes. If the row contains that value, the second source still gets a chance, and if both are generic the name stays as it is instead of gaining an extension that tells the reader nothing.

Take a Uri whose path is `/external/images/media/42`, where no earlier step finds a name and the provider reports `image/jpeg`. Today the result is `42`. With the option off it remains `42`. With the option on, `hasExtension("42")` finds no dot, so `lastIndexOf` gives -1 and the method returns false. The type then maps to `jpg` in the platform table, and the result is `42.jpg`. If the provider reports nothing useful, both lookups give null and the caller still receives `42`.

For a display name of `IMG_2024.03.12` with the same type, the present function returns the name unchanged. With the option on, the last dot precedes `12`, which has no letter, so the result is `IMG_2024.03.12.jpg`. A name ending in a dot, such as `scan.`, becomes `scan.jpg`, because the extension is joined without a second dot. `holiday.png` is returned untouched even if the type says JPEG, since correcting a wrong extension would be a different feature and would mean overriding what the provider chose.

The empty cases keep their meaning. A null `uri` still yields an empty string at the top of the function, before the option is considered. An empty name from an earlier step, or a null one, is also returned as it is, because `.jpg` alone would be a hidden file with no real name, and a caller that tests for an empty result should still be able to detect it.

Tests should pin down the default first: the same Uri gives `42` through the two-argument call. With the option on, they should cover the path fallback, a dotted date, a trailing dot, an existing extension, a generic type in the row with a specific one from `getType`, and a provider whose `getType` throws. They probably need a fake content provider and a populated `MimeTypeMap`, for example under Robolectric or on a device. One more check is worthwhile: a null `uri` with the option on must still give an empty string.

@@ -1,18 +1,21 @@
 /*
  * Groups file and logging helpers on a companion object: copying a stream into a file, deleting
- * trees, deriving a display name from a Uri, and writing UTF-8 text. It also sends log lines or
+ * trees, deriving a display name from a Uri (on request with an extension that matches its MIME
+ * type), and writing UTF-8 text. It also sends log lines or
  * exceptions to Firebase Crashlytics or to Logcat, depending on AdsConfig.isTest. The only shared
  * state is the lazily created instance.
  */
 package app.bitmap.util
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import Jf.n_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import config.AdsConfig
@@ -63,11 +66,25 @@
                 }
             }
         }
-        fun getFileNameFromUri(context: Context, uri: Uri?): String? {
+        /**
+         * Derives a display name for the content behind the uri.
+         *
+         * With withExtension set, a name that has no extension gets the one that matches the MIME
+         * type of the content, so 42 becomes 42.jpg for a JPEG image. A name that already has an
+         * extension, an empty name, and content of unknown type are returned unchanged.
+         */
+        @JvmOverloads
+        fun getFileNameFromUri(
+            context: Context,
+            uri: Uri?,
+            withExtension: Boolean = false
+        ): String? {
             // A null uri yields an empty string, not null.
             uri ?: return ""
 
             var result: String ?= null
+            // Only filled when an extension is wanted and the queried row has a type column.
+            var mimeType: String ?= null
 
             // The content resolver is queried only when n_2.n accepts the scheme; otherwise the
             // name comes from the path fallback below.
@@ -101,6 +118,14 @@
                                 }
                             }
                         }
+                        // The row often holds the type as well, which saves asking the provider
+                        // again. It is read last so that a failure here cannot cost the name.
+                        if(withExtension){
+                            columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                            if(columnIndex != -1){
+                                mimeType = cursor.getString(columnIndex)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -114,7 +139,8 @@
             }
             // As a last fallback, the final segment of the Uri path is used, so
             // /external/images/media/42 gives 42, and a path without a slash is kept whole. Only
-            // null triggers this, so an empty name from the earlier steps is returned as is.
+            // null triggers this, so an empty name from the earlier steps is returned as is. A
+            // segment like 42 has no extension; one is added further down if the caller wants it.
             if (result == null) {
                 result = uri.path
                 val cut = result?.let { it.lastIndexOf('/') } ?: -1
@@ -124,7 +150,69 @@
                     }
                 }
             }
-            return result
+            if (!withExtension) {
+                return result
+            }
+            return appendExtension(context, uri, result, mimeType)
+        }
+
+        /**
+         * Adds the extension for the content type to a name that has none. The name is returned
+         * unchanged when it is null or empty, when it already has an extension, or when neither
+         * the row nor the provider gives a type with a known extension.
+         */
+        private fun appendExtension(
+            context: Context,
+            uri: Uri,
+            name: String?,
+            rowMimeType: String?
+        ): String? {
+            if (name.isNullOrEmpty() || hasExtension(name)) {
+                return name
+            }
+            // The provider is only asked when the type from the row leads to no extension.
+            val extension = extensionForMimeType(rowMimeType)
+                ?: extensionForMimeType(queryMimeType(context, uri))
+                ?: return name
+            // A name that ends in a dot must not get a second one.
+            return if (name.endsWith('.')) {
+                name + extension
+            } else {
+                "$name.$extension"
+            }
+        }
+
+        /**
+         * Tells whether the text after the last dot looks like an extension: letters and digits
+         * only, with at least one letter. So mp3 and 7z count, but the 12 in IMG_2024.03.12 does
+         * not, and neither does the dot that starts a hidden file's name.
+         */
+        private fun hasExtension(name: String): Boolean {
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) {
+                return false
+            }
+            val suffix = name.substring(dot + 1)
+            return suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        }
+
+        private fun extensionForMimeType(mimeType: String?): String? {
+            // Lower-cases the type and drops parameters such as a charset.
+            val type = Intent.normalizeMimeType(mimeType)
+            // The generic binary type says nothing about the content, so it counts as unknown.
+            if (type.isNullOrEmpty() || type == "application/octet-stream") {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+
+        private fun queryMimeType(context: Context, uri: Uri): String? {
+            return try {
+                context.contentResolver.getType(uri)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun logMessage(msg: String?) {
